The OCBC Singapore download job always submits all three of its handlers after the download: payment acknowledgements, MT940 statements and MT942 intraday reports. It ignores the parameter map the scheduler passes in. Operators who want a schedule that only picks up acknowledgements, or only statements, cannot get one. Their only choice is to let every handler run each time.

The job should accept an optional job parameter that names which of the three handlers to run, as comma-separated text. When the parameter is missing or blank, it should behave exactly as it does today. Names that are not recognised should be reported in the log and ignored. If the parameter selects nothing usable, the run should stop before any download.

Today `execute` reads the tenant from the thread's `RequestContext` and looks up the enabled logins for this bank version. If there are none it returns. Otherwise it builds an `EBContext` from the first login, installs it, downloads the bank's files through `OcbcUtil.downloadOcbcFile`, and hands every handler from `init(context)` to the oversea thread pool. `init` always returns the same three handlers in a fixed order: PAY_ACK, MT940, MT942. The `map` argument of `execute` is never read. A schedule therefore has no way to say what it is for. Each run does all three kinds of processing, whatever the operator set the schedule up to do.

This is a real gap for this job. The three handlers serve different needs. Acknowledgements matter soon after payments go out. MT940 is an end-of-day statement. MT942 is an intraday report. An operator may well want, for example, a frequent schedule for acknowledgements and a daily one for statements. The scheduler already gives us a parameter map for exactly this kind of per-schedule setting, so the natural home for the choice is a key in that map, read by the job.

I will read one optional key, `handlers`, holding a comma-separated list of the names PAY_ACK, MT940 and MT942. I store the names as constants next to the logger so the parser and `init` use the same spellings. Each name is trimmed and upper-cased with `Locale.ROOT`, so " mt940 " and "MT940" mean the same thing. The upper-casing does not depend on the server's locale. Parsing goes into a small private method that returns a `LinkedHashSet`. A set collapses duplicates such as "MT940,mt940", so a handler cannot be submitted twice in one run.

Backward compatibility rests on one rule: a missing key, a null map, a null value or a blank value all select all three handlers. The existing caller passes an empty `HashMap`. Under the new code that still yields PAY_ACK, MT940 and MT942, in that order and against the same context, so it gets exactly what it gets today. Schedules already configured without the key keep running unchanged.

Unknown names are logged with `logger.info` and skipped rather than failing the job. A typo in a schedule parameter should not turn into an exception in the scheduler. The log line keeps the mistake findable. I use the same logger and the same Chinese-language messages that the rest of `execute` already uses, so the schedule log reads consistently.

The harder case is a value that is present but yields nothing: "FOO", or ",,", or ", ". Falling back to all three would silently do the opposite of what the operator apparently wanted, which is to restrict the run. So an empty selection ends the job, logging that no handler was selected. I put that check right after the existing "no enabled login" return and before the context is built, installed and the download runs. That mirrors the no-login case: the job does no work it cannot use, and it leaves no `EBContext` set for a run that submits nothing.

I considered a different design: one boolean key per handler in the map. It looks flexible, but it makes the default awkward. Each key would have to default to true, and an operator who wants only MT942 would have to switch two handlers off rather than name one on. A single list states the intent directly.

Another option is to skip handlers inside the handlers themselves. That would spread a scheduling concern into three classes that currently only take a context. Filtering in `init` keeps the choice where the handler list is already assembled.

I also keep the download unconditional once at least one handler is selected. `downloadOcbcFile` takes only the bank version. Making the download depend on which handlers are chosen would mean assuming how it sorts files by type, and I do not want to rest on that.

`init` changes from building a fixed three-element list to adding each handler only when its name is in the selection. It still adds them in the order PAY_ACK, MT940, MT942. The submission order therefore never depends on the order the operator typed the names in, and a value of "MT942,PAY_ACK" submits PAY_ACK first. I update the javadoc so it says the list holds the selected handlers and that this fixed order holds. Its existing note that submission order is not run order stays, since the pool still runs handlers concurrently.

Some examples. With an empty map, today three handlers are submitted, and afterwards the same three are submitted in the same order. With `handlers` set to " mt940 , MT940 ", today all three run; afterwards only the MT940 handler is created and submitted, once. With `handlers` set to "PAY_ACK,MT9400", today all three run. Afterwards "MT9400" is logged as unrecognised and only PAY_ACK runs. With `handlers` set to "xyz", today all three run. Afterwards the job logs the unrecognised name, logs that nothing was selected, and returns without setting a context or downloading. The value is turned into text with `String.valueOf`, so a non-string value such as a number is simply matched as its text and, in practice, reported as unrecognised.

Tests should pin down four things. First, the empty-map call still submits all three handlers in order. Second, names are matched regardless of case and surrounding spaces, and duplicates collapse. Third, unknown names are dropped while known ones in the same list still run. Fourth, an all-unknown or all-empty list returns before `downloadOcbcFile` is reached. Parsing is a private method taking only the map, so it is easy to exercise through `execute`. It could also be opened to package scope later if a focused unit test wants it directly.

@@ -7,8 +7,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDException;
@@ -35,6 +38,15 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(OCBCSgBizJob.class);
 
+    /**
+     * Optional job parameter naming the handlers to run, as a comma-separated list of PAY_ACK,
+     * MT940 and MT942. Absent or blank means all three.
+     */
+    private static final String PARAM_HANDLERS = "handlers";
+    private static final String HANDLER_PAY_ACK = "PAY_ACK";
+    private static final String HANDLER_MT940 = "MT940";
+    private static final String HANDLER_MT942 = "MT942";
+
     @Override
     public String getBankVersion() {
         return "OCBCSG_DC";
@@ -56,6 +68,14 @@
         // set or file downloaded.
         if (CollectionUtil.isEmpty(lists)) {
             logger.info("华侨银行前置机配置未找到，调度不再执行");
+            return;
+        }
+
+        Set<String> selectedHandlers = parseSelectedHandlers(map);
+        // A selection that names no known handler ends the job before any context is set or
+        // file downloaded.
+        if (selectedHandlers.isEmpty()) {
+            logger.info("华侨银行调度参数未选择任何处理器，调度不再执行");
             return;
         }
 
@@ -83,7 +103,7 @@
         EBContext.initParameter();
         OcbcUtil.downloadOcbcFile(getBankVersion());
 
-        List<AbstractBizHandler> handlers = init(context);
+        List<AbstractBizHandler> handlers = init(context, selectedHandlers);
         // Submission does not wait: execute returns while handlers may still be running, and the
         // pool is looked up by tenant and version for each handler.
         handlers.forEach(handler -> {
@@ -94,17 +114,49 @@
     }
 
     /**
-     * The list order is the submission order, not necessarily the run order.
+     * Builds the selected handlers. The list order is the submission order, not necessarily the
+     * run order, and is always PAY_ACK, MT940, MT942 whatever order the selection names them in.
      */
-    private List<AbstractBizHandler> init(EBContext context) {
-        OCBCSG_DC_PAY_ACK_Handler ocbcsg_dc_pay_ack_handler = new OCBCSG_DC_PAY_ACK_Handler(context);
-        OCBCSG_DC_MT940_Handler ocbcsg_dc_mt940_handler = new OCBCSG_DC_MT940_Handler(context);
-        OCBCSG_DC_MT942_Handler ocbcsg_dc_mt942_handler = new OCBCSG_DC_MT942_Handler(context);
-        return Lists.newArrayList(
-                ocbcsg_dc_pay_ack_handler,
-                ocbcsg_dc_mt940_handler,
-                ocbcsg_dc_mt942_handler
-        );
+    private List<AbstractBizHandler> init(EBContext context, Set<String> selectedHandlers) {
+        List<AbstractBizHandler> handlers = Lists.newArrayList();
+        if (selectedHandlers.contains(HANDLER_PAY_ACK)) {
+            handlers.add(new OCBCSG_DC_PAY_ACK_Handler(context));
+        }
+        if (selectedHandlers.contains(HANDLER_MT940)) {
+            handlers.add(new OCBCSG_DC_MT940_Handler(context));
+        }
+        if (selectedHandlers.contains(HANDLER_MT942)) {
+            handlers.add(new OCBCSG_DC_MT942_Handler(context));
+        }
+        return handlers;
+    }
+
+    /**
+     * Reads the handler selection from the job parameters. Names are trimmed and matched without
+     * regard to case; unknown names are logged and ignored.
+     */
+    private Set<String> parseSelectedHandlers(Map<String, Object> map) {
+        Set<String> selected = new LinkedHashSet<>();
+        Object value = map == null ? null : map.get(PARAM_HANDLERS);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            selected.add(HANDLER_PAY_ACK);
+            selected.add(HANDLER_MT940);
+            selected.add(HANDLER_MT942);
+            return selected;
+        }
+        for (String name : String.valueOf(value).split(",")) {
+            String handlerName = name.trim().toUpperCase(Locale.ROOT);
+            if (handlerName.isEmpty()) {
+                continue;
+            }
+            if (HANDLER_PAY_ACK.equals(handlerName) || HANDLER_MT940.equals(handlerName)
+                    || HANDLER_MT942.equals(handlerName)) {
+                selected.add(handlerName);
+            } else {
+                logger.info("华侨银行调度参数中的处理器未识别：" + handlerName);
+            }
+        }
+        return selected;
     }
 
 }
